A notification launch should open its screen only once. Today the presenter keeps the launch action and extras for its whole life. So if the UI becomes ready again on the same presenter, the notification's tab and screen are opened a second time on top of the first. After the first time it should behave like a plain launch.

The presenter gets the intent's action and extras in its constructor and never lets go of them. Each handler reads them through getMessageType. openClassroomNotification selects the classroom tab, starts the classroom root screen and then a specific screen. openProfileNotification writes click_action into the extras and starts the profile screen. Nothing records that the notification has already been shown. If onUiReady runs again on the same presenter, for example when the presenter probably outlives a recreated view, the same notification is acted on again. The mentor subclass calls openProfileNotification from its own onUiReady, so it has the same weakness.

Once a handler has opened its screen, I want the presenter to forget the notification by setting action and extras to null. getMessageType already returns null when action or extras is null, so both handlers then return false and onUiReady falls through to onFeedTabClicked. That is exactly what a plain launch does today. Clearing the fields inside onUiReady would not help the mentor subclass, because it overrides onUiReady and cannot reach the private fields. Clearing them inside getMessageType would break the order of checks, since the profile check reads the type after the classroom check has read it. Putting the call in each handler, just before it returns true, covers both presenters. A separate boolean flag would duplicate what the null check already says.

Example: with action "com.mobile.ihelp.classroom_invite_user" and extras present, the first onUiReady selects the classroom tab and starts the classroom screen and the invite screen. That stays the same. Today a second onUiReady repeats all three. With the change, the second call finds the type null and starts the feed screen. For "com.mobile.ihelp.friend_request_accept", a second call today also writes click_action into the same bundle again and reopens the profile screen. After the change it also opens the feed. A classroom_ type that no case matches still returns true and is consumed too.

The bundle already handed to the view is not touched; only the presenter's reference is dropped. A test should call onUiReady twice with a notification action. It should check that the first call opens the notification screen and the second calls only startFeedScreen, and should cover a profile-type action and a launch with no notification, which must not change.

@@ -95,7 +95,18 @@
                 getView().startClassroomAssessmentScreen(extras);
                 break;
         }
+        consumeNotification();
         return true;
+    }
+
+    /**
+     * Forgets the launch notification once a handler has opened it, so a later onUiReady on the
+     * same presenter behaves like a plain launch instead of stacking the same screen again.
+     * getMessageType gives null from then on, so both handlers return false.
+     */
+    private void consumeNotification() {
+        action = null;
+        extras = null;
     }
 
     protected boolean openProfileNotification() {
@@ -109,6 +120,7 @@
         // ProfileContract picks the presenter from action_id and click_action.
         extras.putString("click_action", action);
         getView().startProfileScreen(extras);
+        consumeNotification();
         return true;
     }
 
